When the local database is opened from a version that no migration covers, its tables are wiped silently. The user just finds history, recent listens and searches empty. App code should be able to tell that this happened in the current run, so a screen can explain it.

The builder combines `fallbackToDestructiveMigration()` with a single registered migration, `Migration_1_2`. When a file's version step has no migration, Room drops the tables and recreates them empty, and nothing in this chain records that. Callers simply take the instance and use its DAOs, so a wiped table looks the same as one the user never filled.

Removing the fallback would make the loss obvious, but opening such a file would then throw, which is worse for the user. Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration` runs when the fallback drops the tables. I register a callback there that sets a `dataResetOnOpen` property on the companion, next to `instance`. Its setter is private, so other code can read it but not change it. It is `@Volatile` because Room probably opens the file on a background thread while a screen reads the value on the main thread. I prefer a readable property to a listener passed to `getInstance`, because many callers share that function and only the first one triggers the build.

Timing needs care. `build()` does not open the file; the first database access does. The property is therefore false until a query has run, and the KDoc has to say so. It also stays true for the rest of the process and is not persisted, so a screen that wants to show its message only once must remember that itself. A newly created file is not a destructive migration and leaves the property false.

Taking 2 as the current version, as the migration's name suggests, a version 1 file goes through `Migration_1_2` and the property stays false. A version 3 file, left behind by a newer build, has no path down to 2. Today its tables are emptied without a trace; with the callback they are still emptied, but `dataResetOnOpen` reads true after the first query. A test should pin down both cases, and the version 1 case should run first or in a fresh process, because the value is static.

@@ -37,6 +37,17 @@
 
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * True once Room has dropped the tables in this process because no migration covered the
+         * version step, so the data stored before is gone. Room opens the file on first access,
+         * not in getInstance, so read this after a query has run. It is not persisted: the next
+         * process starts with false again.
+         */
+        @Volatile
+        var dataResetOnOpen: Boolean = false
+            private set
+
         /**
          * Derived from the application id, so builds with different ids use separate database
          * files.
@@ -66,6 +77,13 @@
             )
                 .fallbackToDestructiveMigration()
                 .addMigrations(Migration_1_2())
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Only runs when the destructive fallback is used, not for a new file or a
+                    // registered migration.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        dataResetOnOpen = true
+                    }
+                })
                 .build()
         }
     }
